The attack, defense and total rows of the battle panel give only win and loss counts, so players must work out their own success rate. Show each row's win rate as a whole percent, rounded down, beside its title. Rows without any battles should read as they do today.

The three summary rows pair a fixed title, "공격 시", "방어 시" or "합계", with whatever BattleInfo.getWinLoseStr makes of a win count and a loss count. Nothing in those rows relates the two numbers, so comparing attack with defense means doing the division by eye. Both counts are already at hand where each label is created, so the panel can state the rate without asking the response for anything new.

I put the rate in the title and leave the value to getWinLoseStr. Changing that helper's output would also alter every other place that formats a record through it, and the six grid rows are built with empty strings in front of the record, so they have no title to extend. An extra row per rate is the other option, but it would take vertical space from the rows below. The titles are short, so the longer text probably fits beside the record, though that still has to be checked on screen with large counts.

With 7 wins and 3 losses on attack, the title is "공격 시" today and becomes "공격 시 (승률 70%)". With 0 wins and 0 losses there is no rate to state and the division would fail, so the title stays the bare "공격 시". Rounding down means 199 wins and 1 loss give 99%, so 100% only appears for a record with no loss; the price is that 1 win against 199 losses reads 0%. The arithmetic uses long, so multiplying the wins by 100 does not overflow for large int counts.

The total row takes its rate from getTotalWinCnt and getTotalLoseCnt, the same figures it prints, so title and record cannot disagree within a row. PlayerDataDetailPopUp builds the panel through nodeWithMyPlayerDataDetailRes and needs no change. A test should pin the empty record, an all-win record at 100%, an all-loss record at 0%, and an uneven one such as 2 wins and 1 loss giving 66%.

@@ -68,9 +68,10 @@
 			
 			// Log type 0 goes with the attack row and 1 with the defense row. The total row uses
 			// getTotalWinCnt and getTotalLoseCnt rather than adding the two rows here.
-			this.atkVsCntLabSprite = DetailLabelSprite.nodeWithStr("공격 시", BattleInfo.getWinLoseStr(_myPlayerDataDetailRes.getWinCntFromLogType(0), _myPlayerDataDetailRes.getLoseCntFromLogType(0)), false);
-			this.defVsCntLabSprite = DetailLabelSprite.nodeWithStr("방어 시", BattleInfo.getWinLoseStr(_myPlayerDataDetailRes.getWinCntFromLogType(1), _myPlayerDataDetailRes.getLoseCntFromLogType(1)), false);
-			this.totalVsCntLabSprite = DetailLabelSprite.nodeWithStr("합계", BattleInfo.getWinLoseStr(_myPlayerDataDetailRes.getTotalWinCnt(), _myPlayerDataDetailRes.getTotalLoseCnt()), false);
+			// Each title also carries the win rate of its own row.
+			this.atkVsCntLabSprite = DetailLabelSprite.nodeWithStr(getTitleWithWinRate("공격 시", _myPlayerDataDetailRes.getWinCntFromLogType(0), _myPlayerDataDetailRes.getLoseCntFromLogType(0)), BattleInfo.getWinLoseStr(_myPlayerDataDetailRes.getWinCntFromLogType(0), _myPlayerDataDetailRes.getLoseCntFromLogType(0)), false);
+			this.defVsCntLabSprite = DetailLabelSprite.nodeWithStr(getTitleWithWinRate("방어 시", _myPlayerDataDetailRes.getWinCntFromLogType(1), _myPlayerDataDetailRes.getLoseCntFromLogType(1)), BattleInfo.getWinLoseStr(_myPlayerDataDetailRes.getWinCntFromLogType(1), _myPlayerDataDetailRes.getLoseCntFromLogType(1)), false);
+			this.totalVsCntLabSprite = DetailLabelSprite.nodeWithStr(getTitleWithWinRate("합계", _myPlayerDataDetailRes.getTotalWinCnt(), _myPlayerDataDetailRes.getTotalLoseCnt()), BattleInfo.getWinLoseStr(_myPlayerDataDetailRes.getTotalWinCnt(), _myPlayerDataDetailRes.getTotalLoseCnt()), false);
 					
 			// Grid rows use the four-argument nodeWithStr with two empty strings. In getWinCnt,
 			// the first argument 1, 2 or 3 pairs with the hm, ms and rb fields. The second
@@ -166,6 +167,19 @@
 	}
 	
 	/**
+	 * Appends the win rate to a row title, so 7 wins and 3 losses give "합계 (승률 70%)".
+	 * The rate is rounded down, which keeps 100% for records without a loss. With no battles
+	 * there is no rate, and the title is returned unchanged.
+	 */
+	private static String getTitleWithWinRate(String _title, long _winCnt, long _loseCnt) {
+		long totalCnt = _winCnt + _loseCnt;
+		if(totalCnt <= 0) {
+			return _title;
+		}
+		return String.format("%s (승률 %d%%)", _title, _winCnt * 100 / totalCnt);
+	}
+	
+	/**
 	 * Empty here: every row is filled once from the response during init.
 	 */
 	public void updateProcess() {
